Tapping "details" on a signed package starts a background lookup, but nothing stops a second tap while that lookup is still running. A quick double tap, or a tap on another row, starts another worker. That worker switches AppData's current package item under the first one, appends a second delivery entry, and opens the logistics screen again. Which entry ends up current depends on which request finishes last.

While a lookup is running, further detail taps should be ignored. Once the lookup ends, by success, network error or any other failure, taps should work again.

Today the detail button's listener first calls `AppData.getInstance().setPackageItem(...)` for its row and then calls `chakuaidi`. That method takes the activity and starts a new thread every time it is called. On success the worker appends a `CpackageItem` to `getCpackageItemList()`, makes it current with `setCpackageItem` and starts `MainActivity1_wuliuxinxi`. No state records that a lookup is already in flight. The existing comment already notes that repeated taps add duplicate entries. The same lack of state also allows two logistics screens to open and the current items to get out of step.

Here is an example with the present lines. The user taps details on row 0 and, before the network answers, taps details on row 1. The current package item becomes row 1's. Two workers run. Each appends its own entry, and the one that finishes second sets the current `CpackageItem`. Two `MainActivity1_wuliuxinxi` screens are started. If row 0's request is the slower one, the screen the user sees last shows row 0's logistics while `getPackageItem()` still returns row 1. With the new lines the second tap returns before touching AppData. Only row 0's worker runs, one entry is appended, and one screen opens. After that worker ends, a tap on row 1 starts a normal lookup.

I want one boolean, `chakuaidiZhong`, that is true from the start of a lookup until its worker ends. It has to be checked in two places. The listener checks it before `setPackageItem`, because ignoring only the thread start would still let a late tap change the current package item while the first worker is using its own. `chakuaidi` also returns early when the flag is set and sets it before starting the thread. The method is public, so the guard belongs there too and not only in the listener.

The flag must come down however the worker ends. For this reason the reset goes in a `finally` on the existing try. The worker builds `GetPackageDeliverInfoCmd` before that try, so an exception from the constructor would skip any finally and leave the button dead for good. I therefore move the construction into the try. The constructor cannot declare `NetworkException`: it sits outside the try today and the method does not declare that exception. The catch therefore catches the same things as before. Unchecked exceptions still leave the method unhandled, as now, but the finally runs first. The comment that says the command is built before the try is no longer true and needs rewriting.

The reset is posted through `handler` and not written directly from the worker. The clicks and `chakuaidi` run on the main thread. The handler is probably bound to that same thread as well, since the fragment is created from `MainActivity1_jigeiwode` during normal UI work. Posting keeps every read and write of the flag on that one thread, so the field needs no `volatile` and no lock. On the success path the posted reset is queued after the success toast runnable, so the order of the existing toasts does not change.

I also considered disabling the detail buttons while a lookup runs. That would need the adapter kept in a field, a rebind on every state change and a fix-up of recycled rows. That is more surface for what is mainly a correctness problem, and silently ignoring the tap is enough for now. I also considered looking up an existing `CpackageItem` for the same package and reusing it. That changes what the list holds and how a second lookup refreshes stale data, which goes beyond stopping overlapping lookups. The rating button has no background work, so it stays as it is.

One comment needs more than a word changed. The note on the append says repeated taps add duplicate entries. That now holds only for taps after a lookup has finished, so I narrow the wording. I keep the remark that the newest entry becomes current.

A test should pin down three things. A second `chakuaidi` call while the first worker is blocked in `execute()` starts no thread and leaves `getPackageItem()` unchanged. After a `NetworkException` the flag is cleared and the error toast still appears once. If construction or execution throws an unchecked exception, the handler still receives the reset runnable and a later tap goes through.

@@ -42,6 +42,9 @@
     private TextView jikuaidiitem_yuandanhao;
     private Button jikuaidiitem_pinjia;
     private List<PackageItem> packageItems= new ArrayList<PackageItem>();
+    // True from a chakuaidi call until its worker has ended; read and written only on the
+    // thread of the clicks and of the handler.
+    private boolean chakuaidiZhong = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,6 +108,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignored while a lookup is running, so the current package item is not
+					// switched under the worker and no second lookup is started.
+					if (chakuaidiZhong) {
+						return;
+					}
 					AppData.getInstance().setPackageItem(packageItems.get(position));
 
                     chakuaidi(packageItems.get(position));
@@ -131,6 +139,11 @@
 	};
     // Loads the delivery info in the background and opens the logistics screen
     public void chakuaidi(final PackageItem packageItem){
+        // Only one lookup at a time: further calls are ignored until the running one ends.
+        if (chakuaidiZhong) {
+            return;
+        }
+        chakuaidiZhong = true;
         // Taken while attached: the worker still has it once the user has left this screen.
         final Activity activity = getActivity();
     	new Thread(new Runnable() {
@@ -138,10 +151,11 @@
 			@Override
 			public void run() {
             	StringBuffer stringBuffer =new StringBuffer();
-            	// Built before the try block, so an exception thrown here, like any exception
-            	// other than NetworkException below, is not handled in this method.
-            	GetPackageDeliverInfoCmd packageDeliverInfoCmd= new GetPackageDeliverInfoCmd(packageItem.getExpectingExpressCompany().getId(),packageItem.getTicketNo().toString(),stringBuffer);
             	try {
+					// Built inside the try block so the finally clause below also ends the lookup
+					// when this throws; like any exception other than NetworkException below, such
+					// an exception is still not handled in this method.
+					GetPackageDeliverInfoCmd packageDeliverInfoCmd= new GetPackageDeliverInfoCmd(packageItem.getExpectingExpressCompany().getId(),packageItem.getTicketNo().toString(),stringBuffer);
 					// Blocks the worker until it returns; the buffer is read only afterwards, as
 					// the logistics text.
 					packageDeliverInfoCmd.execute();
@@ -151,8 +165,8 @@
 
                     cpackageItem.setPackageItem(packageItem);
                     Log.i("main", "物流信息------"+stringBuffer.toString());
-                    // Appended on every successful fetch, so repeated taps add duplicate entries;
-                    // the newest one becomes current.
+                    // Appended on every successful fetch, so tapping again after a lookup has
+                    // finished adds a duplicate entry; the newest one becomes current.
                     AppData.getInstance().getCpackageItemList().add(cpackageItem);
                     AppData.getInstance().setCpackageItem(cpackageItem);
                     // Unlike the intent from the unsigned list, this one has no "type" extra.
@@ -188,6 +202,15 @@
 							}
 						});
 					}
+				} finally {
+					// Posted so the flag is cleared on the handler's thread, where the clicks
+					// read it; this runs however the lookup ended.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							chakuaidiZhong = false;
+						}
+					});
 				}
 				
 			}
